The bottom popup menu always closes when the user touches anywhere outside it. Screens that want the user to make an explicit choice, either picking gallery or camera or tapping cancel, have no way to keep it open. Callers should be able to turn outside-touch dismissal off. Every existing caller should keep today's behaviour unless it asks for the change.

Today `show` installs a touch interceptor on the `PopupWindow`. The interceptor reacts to `MotionEvent.ACTION_OUTSIDE` by calling `hide()` and returning true. `hide()` dismisses the window and nulls `mPopupWindow`. Nothing is consulted before that happens, so an outside tap always closes the menu. The callers only set a listener or a string array, show and hide. None of them can keep the menu up until an entry or the cancel item is tapped.

I want a boolean option on the menu, `mCancelOnTouchOutside`, set through a public `setCancelOnTouchOutside`. It defaults to true so current screens are untouched. The code suggests two other routes. One is calling `setOutsideTouchable(false)` instead. The other is making it a constructor argument. Neither is a good fit. Several activities and fragments build the menu with the one-argument constructor. A setter sits naturally next to `setListener` and `setStrArray`. Toggling `setOutsideTouchable` would also change how the window receives outside events, while what I actually want to change is only the reaction to them.

The flag must not simply skip `hide()` and fall through to `return false`. If the interceptor does not consume `ACTION_OUTSIDE`, the popup's own decor handling probably dismisses the window by itself. That would close the menu while `mPopupWindow` stays non-null, and every later `show` would then return null forever. So when the flag is off, the interceptor still returns true for `ACTION_OUTSIDE` and just does not hide. All other actions keep returning false, so taps on `ll_gallery`, `ll_camera` and the cancel text still reach `onClick`. `onClick` hides and calls the listener exactly as before.

The interceptor reads the field each time an event arrives, not when `show` runs. The option therefore works whether it is set before `show` or while the menu is open. This differs from `setOnDismissListener`, which only works on an open window. I say so in the setter's comment. The class header claims that outside touches always close the menu, so I reword it to say that this can be turned off.

Take an outside tap with the default left alone. Today `hide()` runs, `mPopupWindow` becomes null, and a following `show(view)` returns a fresh window. With the new lines and the default of true, the result is the same. Now take a caller that calls `setCancelOnTouchOutside(false)` and then taps outside. The event is consumed, `mPopupWindow` stays set, and a second `show(view)` returns null because the menu is still open. Tapping `class_social_item_dismiss` then hides the menu and reports its id to the listener. A test should pin down both cases: the window surviving an outside touch when the option is off, and the unchanged dismissal when it is on.

@@ -2,7 +2,8 @@
  * Shows a popup menu at the bottom of the screen with gallery, camera and cancel entries, and
  * passes the tapped entry's view id to a listener. The mPopupWindow field holds the open state:
  * show builds a window only while it is null, and hide dismisses it and clears it so it can be
- * shown again. Touches outside the menu and clicks on its entries both close it through hide.
+ * shown again. Touches outside the menu close it through hide unless a caller turns that off with
+ * setCancelOnTouchOutside(false); clicks on its entries always close it through hide.
  */
 package com.evtenor.view;
 
@@ -49,6 +50,16 @@
 
 	public void setListener(onItemClickListener listener) {
 		this.listener = listener;
+	}
+	
+	private volatile boolean mCancelOnTouchOutside = true;
+	
+	/**
+	 * Chooses whether a touch outside the menu closes it. Defaults to true. The value is read on
+	 * every outside touch, so it may be changed before show or while the menu is open.
+	 */
+	public void setCancelOnTouchOutside(boolean cancel) {
+		this.mCancelOnTouchOutside = cancel;
 	}
 	
 	/**
@@ -104,9 +115,12 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only ACTION_OUTSIDE is consumed; every other event returns false, so the popup's
-				// own views still receive taps.
+				// own views still receive taps. An outside touch closes the menu only when
+				// mCancelOnTouchOutside is set; otherwise it is swallowed so the window stays open.
 				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-					hide();
+					if (mCancelOnTouchOutside) {
+						hide();
+					}
 					return true;
 				}
 				return false;
